A history card has to be told from outside whether it shows its channel header, and which rank it carries, although the card itself knows which channel id its header goes by. Every screen that lists watch history must repeat that decision. We want to hand over a list of entries and get the cards back in the same order, with a header wherever the channel changes, optionally ranked from 1. When more entries load later, headers and ranks must carry on from the last card rather than start over. Creating single cards must work as before.

The card takes two decisions from its creator that depend on its neighbours. Both public constructors accept a hasHeader flag and store it as given, and the three-argument one accepts a rank and stores that too. Nothing here relates one card to the one before it. Yet getHeaderId returns the entry's channel id, so the rule for which cards belong under one header already lives in this class, while the flag that has to agree with that rule comes from elsewhere.

That split is the awkward part. Whoever builds a history list has to walk the entries, compare channel ids, remember the previous one and keep a counter if the list is ranked. If that loop compares something other than the channel id, the title for instance, the flag and the header id disagree and a header turns up in the wrong place or goes missing. I assume the existing list code does some version of this walk, but that still has to be checked before moving it over.

So I want the class to build cards from a list of entries. There are three ways in: createCards for a plain list, createRankedCards for a list numbered by position, and createFollowingCards on an existing card for entries that come right after it. All three go through one private loop, so the header rule and the rank rule are each written once. The returned list has one card per entry in the given order. I do not sort or merge anything, because the order of a history list is a choice for the screen.

The header rule is that a card starts a group when there is no card before it, or when the card before it does not share its header id. Take three entries with channel ids "a", "a" and "b". Under the present lines a caller who passes true for each gets three headers, and one who passes false gets none; only a caller who works it out gets it right. With createCards the flags come out as true, false, true, and every rank is 0 with ranking off.

For the same entries createRankedCards gives the same flags and ranks 1, 2, 3 with ranking on. I start at 1 because a rank is a number for people to read, and 0 is already what the unranked constructor leaves behind. Ranking runs across the whole list and does not restart under each header: it stands for the position in the list, and the rank passed to the constructor today carries no notion of a group either.

Continuing a list is why a static method over a single list is not enough. If the last card on screen has channel "b" and rank 3, and the next entries are "b" and "c", building them as a fresh list would give the first one a header it should not have and number it 1. Asking the last card for its followers gives flags false, true and ranks 4, 5. The new cards also take over whether ranking is on, so an unranked list stays unranked without the caller having to say so again.

I considered passing the previous card as an argument to the public methods. That would make null a meaningful value for callers, and it would let them combine an unranked card with a ranked continuation. An instance method on the last card avoids both, and null stays inside the private loop, where it only means that nothing comes before. I also considered a setter for the header flag, so that a list could be fixed up after construction, but the field's own comment says the flag is fixed at construction and I would rather keep that true.

Entries without a channel id need a decision. Two null ids are equal in a loose sense, but nothing then says that the two entries belong to the same channel, and hiding the second header would credit its video to the wrong one. The comparison therefore treats a null id as shared with nobody, and each such entry gets its own header. Writing the check as a null test followed by equals also covers the case where only the next entry lacks an id, since equals with null is false.

Channels that alternate are another case to be clear about. For "a", "b", "a" all three cards get a header, and the first and third have the same header id. That follows from getHeaderId as it stands, and I leave it alone. If the list view probably uses that id to group adjacent rows, this is what it wants; a view that needed unique ids per group would already have trouble with such a list today.

The constructors need a small rearrangement. The loop has to say both which rank to use and whether ranking is on, and the public pair can express that only by choosing between two calls. A private four-argument constructor does the assignments, and the public two delegate to it with rank 0 and false, or the given rank and true. The defaults on the rank and isRank fields then have no role, since every path sets them. The remark that supplying a rank is the only way to turn ranking on would become false, so the comments have to say what holds now.

Existing callers should notice nothing. Both public signatures stay, they yield the same field values, and the playback wrapper is still built once per card. The stream fragment recognises this class by type and launches a channel through getAlias, and cards that come from a list are the same type with the same getter, so that path also works for them.

Tests should pin the flags for "a", "a", "b" and for "a", "b", "a", and the header on each of two neighbouring entries with null ids. They should check ranks 1, 2, 3 on a ranked list, the continuation from rank 3 to 4 and 5 with no repeated header, and that followers of an unranked card stay at rank 0 with isRank false. An empty list should give an empty list. Finally, a case for each public constructor should confirm that the given header flag and rank come through untouched.

@@ -3,6 +3,8 @@
  * header id come from the entry, and its video and watch times are passed through. The playback
  * data is a history-based wrapper built at construction. The three-argument constructor turns
  * ranking on with the given rank; the two-argument one leaves rank at 0 and ranking off.
+ * Whole lists of entries can be turned into cards as well; headers and ranks are then worked out
+ * from the order of the entries.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder.vhmodel;
 
@@ -13,33 +15,77 @@
 import com.yahoo.mobile.client.android.apactv.model.VodHistory;
 import com.yahoo.mobile.client.android.apactv.model.content.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodHistoryMediumCardViewModel implements VideoListMediumCardHolder.Model {
     private static final String TAG = "VodHistoryMediumCardViewModel";
 
     private VodHistory vodHistory;
     /**
-     * Tells the holder whether this card shows a channel header; it is fixed at construction.
+     * Tells the holder whether this card shows a channel header; it is fixed at construction,
+     * either by the caller or from the card that comes before this one.
      */
     private boolean hasHeader;
     private VodHistoryData vodHistoryData;
-    private int rank = 0;
-    private boolean isRank = false;
+    // Stays 0 while isRank is false.
+    private int rank;
+    private boolean isRank;
 
     public VodHistoryMediumCardViewModel(VodHistory vodHistory, boolean hasHeader) {
+        this(vodHistory, hasHeader, 0, false);
+    }
+
+    public VodHistoryMediumCardViewModel(VodHistory vodHistory, boolean hasHeader, int rank) {
+        this(vodHistory, hasHeader, rank, true);
+    }
+
+    private VodHistoryMediumCardViewModel(VodHistory vodHistory, boolean hasHeader, int rank, boolean isRank) {
         this.vodHistory = vodHistory;
         this.hasHeader = hasHeader;
         // Built once from the entry, so getVodData returns this same instance on every call.
         this.vodHistoryData = new VodHistoryData(vodHistory);
+        // With no setter, neither value can change afterwards.
+        this.rank = rank;
+        this.isRank = isRank;
     }
 
-    public VodHistoryMediumCardViewModel(VodHistory vodHistory, boolean hasHeader, int rank) {
-        this.vodHistory = vodHistory;
-        this.hasHeader = hasHeader;
-        this.vodHistoryData = new VodHistoryData(vodHistory);
-        this.rank = rank;
-        // Supplying a rank is the only way ranking gets turned on. With no setter, neither value
-        // can change afterwards.
-        this.isRank = true;
+    /**
+     * Builds one unranked card per entry, in the given order. A card shows a header when it is the
+     * first one or its channel differs from that of the card before it.
+     */
+    public static List<VodHistoryMediumCardViewModel> createCards(List<VodHistory> histories) {
+        return createCards(null, histories, false);
+    }
+
+    /**
+     * Like createCards, but ranks the cards by their position, starting at 1.
+     */
+    public static List<VodHistoryMediumCardViewModel> createRankedCards(List<VodHistory> histories) {
+        return createCards(null, histories, true);
+    }
+
+    /**
+     * Builds the cards for entries that come right after this card, such as the next page of a
+     * list. Headers and ranks carry on from this card; if it is unranked, so are the new ones.
+     */
+    public List<VodHistoryMediumCardViewModel> createFollowingCards(List<VodHistory> histories) {
+        return createCards(this, histories, isRank);
+    }
+
+    private static List<VodHistoryMediumCardViewModel> createCards(
+            VodHistoryMediumCardViewModel previous, List<VodHistory> histories, boolean ranked) {
+        List<VodHistoryMediumCardViewModel> cards = new ArrayList<>(histories.size());
+        for (VodHistory history : histories) {
+            boolean startsGroup = previous == null || !previous.sharesHeaderWith(history);
+            int nextRank = 0;
+            if (ranked) {
+                nextRank = previous == null ? 1 : previous.rank + 1;
+            }
+            previous = new VodHistoryMediumCardViewModel(history, startsGroup, nextRank, ranked);
+            cards.add(previous);
+        }
+        return cards;
     }
 
     public String getAlias() {
@@ -59,7 +105,7 @@
 
     /**
      * The header is keyed by the entry's channel id, so entries from the same channel share a
-     * header id.
+     * header id. Cards built from a list show their headers by this same id.
      */
     public String getHeaderId() {
         return vodHistory.getChannelId();
@@ -102,6 +148,14 @@
     }
 
     /**
+     * An entry without a channel id shares its header with no other entry.
+     */
+    private boolean sharesHeaderWith(VodHistory next) {
+        String headerId = getHeaderId();
+        return headerId != null && headerId.equals(next.getChannelId());
+    }
+
+    /**
      * Clicks are ignored, and setCallBack keeps no callback.
      */
     @Override
